A factory obtained through JNDI or the connection properties bridge always hands out connections built from the managed connection factory's own settings when called with no arguments. Code that cannot pass a connection spec at each call, such as generic callers that only know getConnection(), has no way to pick its connection settings. The factory should be able to hold a connection spec that applies when the caller gives none.

Right now the no-argument getConnection() simply forwards null to getConnection(ConnectionSpec). The one-argument form first checks that both _connectionManager and _managedConnectionFactory are set, otherwise it throws the 114.600 AdapterException. A non-null spec is turned into a ConnectionRequestInfo by _managedConnectionFactory.getConnectionRequestInfo. With a null spec the request info stays null and the pool allocates a connection with whatever the managed connection factory was configured with. So the only way to get per-factory settings is to pass a spec explicitly on every call. Generic code that works only against the CCI ConnectionFactory interface usually calls the no-argument form, and it has no such control.

The narrowest fix uses the path that already exists. The factory gets an optional default ConnectionSpec, and getConnection() passes that instead of a literal null. If nothing is set the field is null, so getConnection() forwards null exactly as it does today. The WmManagedConnectionFactory code that creates this factory and sets the connection manager and managed connection factory never touches the new property, so its behaviour stays the same. I considered building the ConnectionRequestInfo once at set time and caching it. That would bypass getConnectionRequestInfo at allocation time and freeze a conversion the managed connection factory may want to do fresh each call. Passing the spec through the existing one-argument method keeps the 114.600 check, the conversion and the allocation in one place.

Some edge cases. An explicit spec given to getConnection(ConnectionSpec) always wins, including an explicit null, because only the no-argument form reads the default. If the factory has no connection manager, getConnection() with a default spec still fails with 114.600 before any conversion, because the check comes first in the one-argument method. The new field is marked transient like the connection manager and managed connection factory fields. A ConnectionSpec is not required to be serializable, and it is runtime configuration in the same way those two fields are. The javadoc of getConnection() has to change, because "default settings of the managed connection factory" is only true now when no default spec is set.

Two examples. A factory with no default spec: getConnection() today calls getConnection(null), gets a null request info and allocates. With the change it does exactly the same. A factory with setDefaultConnectionSpec(specA): getConnection() today still ignores specA and allocates with a null request info. After the change it calls getConnection(specA), which calls getConnectionRequestInfo(specA) and allocates with that request info. getConnection(specB) on the same factory uses specB both before and after.

A test should check a few things with a stub ConnectionManager that records the request info it receives. The no-argument call with no default should pass null. With a default set, it should pass the converted request info. An explicit spec should override the default. A factory without a connection manager should still throw 114.600 whether or not a default is set.

@@ -26,6 +26,8 @@
     private transient ConnectionManager _connectionManager = null;
 
     private transient WmManagedConnectionFactory _managedConnectionFactory = null;
+
+    private transient ConnectionSpec _defaultConnectionSpec = null;
 
     private Reference _reference = null;
 
@@ -58,7 +60,28 @@
     }
 
     /**
-     * Gets a connection with the default settings of the managed connection factory.
+     * Sets the connection spec used by <code>getConnection()</code> when the caller
+     * gives none.
+     *
+     * @param spec the default connection spec, or null to use the default settings
+     *        of the managed connection factory
+     */
+    public void setDefaultConnectionSpec(ConnectionSpec spec)
+    {
+        _defaultConnectionSpec = spec;
+    }
+
+    /**
+     * @return the default connection spec, or null if none is set
+     */
+    public ConnectionSpec getDefaultConnectionSpec()
+    {
+        return _defaultConnectionSpec;
+    }
+
+    /**
+     * Gets a connection with the default connection spec of this factory, or with
+     * the default settings of the managed connection factory if no spec is set.
      *
      * @return a <code>WmConnection</code>
      * @throws ResourceException if the pool cannot give a connection
@@ -66,7 +89,7 @@
     public Connection getConnection()
         throws ResourceException
     {
-        return getConnection(null);
+        return getConnection(_defaultConnectionSpec);
     }
 
     /**
